The championship list's rows are inflated without their parent, so whatever size and margins the row layout's root declares are thrown away. The list then sizes every row with its own defaults. Rows should keep the dimensions their layout defines.

When no recycled view is handed back, getView inflates the row with `l.inflate(R.layout.campeoes_item, null, true)`. With a null root, the inflater has no parent to build layout params from. It therefore discards the root element's `layout_*` attributes, and the `true` for attachToRoot is silently ignored because there is nothing to attach to. The list later adds the row with default params: full width, wrap_content height. Suppose the row layout's root probably declares a fixed height, say 60dp, or margins. Today every row still comes out as tall as its content, and the margins are lost. With the parent passed in, the same row gets a list layout param of 60dp and shows at that height.

The comment above the call presents this as deliberate ("so the returned view is the layout's own root rather than an attached container"). That was never the real trade-off. Passing the parent does not attach anything as long as attachToRoot is false, and the returned view is still the layout's root. So the comment has to be rewritten to say why the parent is passed and why the flag is false.

I keep attachToRoot false rather than switching it to true with the parent. An AdapterView such as the list throws on addView, and the list attaches the returned row itself anyway. I also keep using `context.getLayoutInflater()` instead of deriving an inflater from the parent's context. The constructor comment says the Activity is taken for exactly this, and the layout-param problem does not depend on which inflater is used.

Recycled rows are unaffected, because a convertView already carries the params it was given on first inflation. After this change those params are the correct ones too. The striping and the switch that fills the five child views do not change. A test should check that a freshly inflated row's layout params reflect the height declared on the layout root, not the list's default. It should also check that scrolling, and so reusing views, keeps that height.

@@ -82,9 +82,11 @@
 			
 		} else {
 			
-			// Inflated without a parent, so the returned view is the layout's own root rather than
-			// an attached container.
-			campeoesItem = l.inflate(R.layout.campeoes_item, null, true);
+			// Inflated against the list as parent so the root's layout_* attributes (size,
+			// margins) become list layout params instead of being dropped, as they are with a null
+			// root. attachToRoot stays false: the list adds the returned row itself and refuses
+			// addView, so the returned view is still the layout's own root.
+			campeoesItem = l.inflate(R.layout.campeoes_item, parent, false);
 									
 		}
 
